The equal-principal loan helper works out every month's repayment, principal and interest, but it only hands back three summary numbers: the total interest, the first month's repayment and the monthly decrease in interest. The month-by-month figures go only to standard output, so a screen that wants to show a repayment table has to redo the arithmetic itself and risks drifting from these figures. We want the full schedule available as data, one row per month with the remaining balance. It should print nothing, and the three existing results must stay exactly as they are.

Today the class has three public methods, and each one walks the same equal-principal schedule. Every month the principal share is amount / monthNum. The interest is the unpaid balance (amount - costAmount) times rate/12, and the month's repayment is their sum. Each method runs its own copy of that loop. It computes these values, adds the principal to costAmount, prints a line of the form 第i月本息/本金/利息, and then keeps a sum, stops after the first month, or stops after the second month. The month-level numbers exist only inside these loops and in the printed text. The loan fragments call all three methods, with principal, rate and month count, to fill their result views.

What is missing is a way to get the schedule as data. Code that wants a repayment table must either parse standard output or copy the formula a fourth time. The three copies that already exist are nearly identical. They only differ in whether the repayment is stored in a local declared inside the loop or in one declared before it, and each of them computes the interest twice. A fourth hand-written copy in some fragment is where the figures would start to disagree.

I am adding a public getSchedule(amount, rate, monthNum). It returns a double[][] with one row per month, month 1 at index 0. Public column constants COL_INCOME, COL_PRINCIPAL, COL_INTEREST and COL_REMAINING give the repayment, principal share, interest and the balance still owed after that month. A plain two-dimensional double array fits the rest of the class, which deals only in doubles and static methods. A row class would be a new type that no caller asks for, and the column constants keep the indices readable.

The per-month arithmetic moves into a private monthRow(amount, monthlyRate, monthNum, costAmount). All four loops then share it, and the three existing methods become thin loops over it. The line printing moves into a private printRow(i, row) so the text is built in one place. I thought about rewriting the three summaries on top of getSchedule. That would break their printing: getFirstMonthImcome prints only month 1, and getMinusInterest prints two months. It would also build a whole array just to read one or two rows. So each summary keeps its own loop and its own stopping point, and only the body of the loop is shared.

The three existing results must not move, not even in the last bit. monthRow computes the interest as (amount-costAmount)*monthlyRate, the same expression as before, and the repayment as averagePrincipal plus that interest. The old code computed the same product inline inside the sum, so the double is identical. costAmount still grows by repeatedly adding the same averagePrincipal value, and not as i times it, so the balance each month matches the old sequence exactly. The printed text concatenates the same doubles in the same order. The print still happens after costAmount is updated, as before.

The remaining balance is amount - (costAmount + averagePrincipal), which matches the accumulated costAmount. Repeated addition can leave a stray 1e-12 or a small negative value in the final month. getSchedule sets that last COL_REMAINING to exactly 0, since the loan is paid off by then and a table should show zero. This only affects the new method, because the summaries never read that column.

getSchedule needs a guard for edge cases. new double[monthNum][] throws on a negative size. The existing methods just skip the loop when monthNum is 0 or less. So getSchedule returns an empty array for monthNum below 1, and that case never divides by zero either. A rate of 0 gives rows with zero interest and a repayment equal to the principal share.

I am deliberately not changing the quirk in getMinusInterest. It tests temp == 0 to recognise the first month, so with a zero rate it never breaks and prints the whole schedule before returning 0. The returned value is still the right answer for a zero rate. The header comment changes, because it says all the methods print and walk the schedule; it now separates the three printing summaries from the silent schedule.

Take 12000 at 0.12 over 12 months. Today the three methods return about 780, 1120 and 10, and after this change they return the same doubles. getSchedule gives row 0 as roughly {1120, 1000, 120, 11000} and row 11 as roughly {1010, 1000, 10, 0}, up to floating-point rounding in 0.12/12. With monthNum 1, row 0 is {12000 plus 120, 12000, 120, 0}. getMinusInterest still returns that first month's 120.

A test should pin down several things. The total interest, first repayment and decrease must be bit-for-bit equal to values produced by the old formula for a few inputs. Summing COL_INTEREST over getSchedule must equal getTotalInterest. Row 0's COL_INCOME must equal getFirstMonthImcome. Row 0 minus row 1 in COL_INTEREST must equal getMinusInterest. The last COL_REMAINING must be 0. monthNum 0 and -1 must give an empty array. Capturing standard output around the old methods would confirm the printed lines are unchanged, and that getSchedule prints nothing.

@@ -1,11 +1,21 @@
 /*
  * Equal-principal loan math: each month repays amount/monthNum of principal plus interest on the
- * balance still owed, at the annual rate divided by 12. All three methods walk the same schedule,
- * print each month to System.out and stop at different points.
+ * balance still owed, at the annual rate divided by 12. The three summary methods walk the same
+ * schedule, print each month to System.out and stop at different points. getSchedule returns the
+ * whole schedule as rows without printing; all four share the same per-month arithmetic.
  */
 package com.elrivio.util;
 
 public class PrincipalAndCapitalEquals {
+
+    /** Column of a schedule row: the month's total repayment (本息). */
+    public static final int COL_INCOME = 0;
+    /** Column of a schedule row: the month's principal share (本金). */
+    public static final int COL_PRINCIPAL = 1;
+    /** Column of a schedule row: the month's interest (利息). */
+    public static final int COL_INTEREST = 2;
+    /** Column of a schedule row: principal still owed after the month is paid. */
+    public static final int COL_REMAINING = 3;
 
     /**
      * 计算，后一个月比前一个月少的利息
@@ -20,12 +30,11 @@
         double costAmount = 0;
         double temp = 0;
         for(int i=1;i<monthNum+1;i++){
-            double averagePrincipal = (amount / (double) monthNum);
-            double monthInCome = averagePrincipal + (amount-costAmount)*monthlyRate;
+            double[] row = monthRow(amount, monthlyRate, monthNum, costAmount);
             //当月利息
-            double monthInterest = (amount-costAmount)*monthlyRate;
-            costAmount += averagePrincipal;
-            System.out.println("第"+i+"月本息： "+monthInCome+"，本金："+averagePrincipal+"，利息："+monthInterest);
+            double monthInterest = row[COL_INTEREST];
+            costAmount += row[COL_PRINCIPAL];
+            printRow(i, row);
             // Month 1 stores its interest and month 2 subtracts its own and breaks: with 12000,
             // 0.12 and 12 months that is 120 - 110 = 10. With monthNum 1 the first month's
             // interest is returned.
@@ -51,14 +60,12 @@
         double costAmount = 0;
         double sumInterest = 0;
         for(int i=1;i<monthNum+1;i++){
-            double averagePrincipal = (amount / (double) monthNum);
-            double monthInCome = averagePrincipal + (amount-costAmount)*monthlyRate;
-            double monthInterest = (amount-costAmount)*monthlyRate;
-            costAmount += averagePrincipal;
+            double[] row = monthRow(amount, monthlyRate, monthNum, costAmount);
+            costAmount += row[COL_PRINCIPAL];
             // For 12000, 0.12 and 12 months the interest falls from 120 to 10 in steps of 10,
             // summing to 780.
-            sumInterest += monthInterest;
-            System.out.println("第"+i+"月本息： "+monthInCome+"，本金："+averagePrincipal+"，利息："+monthInterest);
+            sumInterest += row[COL_INTEREST];
+            printRow(i, row);
         }
         return sumInterest;
     }
@@ -75,15 +82,57 @@
         double costAmount = 0;
         double monthInCome = 0;
         for(int i=1;i<monthNum+1;i++){
-            double averagePrincipal = (amount / (double) monthNum);
-            monthInCome = averagePrincipal + (amount-costAmount)*monthlyRate;
-            double monthInterest = (amount-costAmount)*monthlyRate;
-            costAmount += averagePrincipal;
-            System.out.println("第"+i+"月本息： "+monthInCome+"，本金："+averagePrincipal+"，利息："+monthInterest);
+            double[] row = monthRow(amount, monthlyRate, monthNum, costAmount);
+            monthInCome = row[COL_INCOME];
+            costAmount += row[COL_PRINCIPAL];
+            printRow(i, row);
             // Only the first month runs: 1000 + 120 = 1120 in the example above; monthNum 0 skips
             // the loop and returns 0.
             break;
         }
         return monthInCome;
     }
+
+    /**
+     * 获取完整的还款计划，每个月一行
+     * Row 0 is month 1; columns are COL_INCOME, COL_PRINCIPAL, COL_INTEREST and COL_REMAINING.
+     * Nothing is printed. monthNum below 1 gives an empty array.
+     * @param amount 贷款金额
+     * @param rate
+     * @param monthNum
+     * @return
+     */
+    public static double[][] getSchedule(double amount,double rate,int monthNum){
+        if(monthNum < 1){
+            return new double[0][];
+        }
+        double monthlyRate = rate/12;
+        double costAmount = 0;
+        double[][] schedule = new double[monthNum][];
+        for(int i=1;i<monthNum+1;i++){
+            double[] row = monthRow(amount, monthlyRate, monthNum, costAmount);
+            costAmount += row[COL_PRINCIPAL];
+            // The loan is paid off after the last month; drop any rounding left in the balance.
+            if(i == monthNum){
+                row[COL_REMAINING] = 0;
+            }
+            schedule[i-1] = row;
+        }
+        return schedule;
+    }
+
+    /**
+     * 计算某一个月的本息、本金、利息及还款后剩余本金
+     * costAmount is the principal already repaid before this month.
+     */
+    private static double[] monthRow(double amount,double monthlyRate,int monthNum,double costAmount){
+        double averagePrincipal = (amount / (double) monthNum);
+        double monthInterest = (amount-costAmount)*monthlyRate;
+        double monthInCome = averagePrincipal + monthInterest;
+        return new double[]{monthInCome, averagePrincipal, monthInterest, amount-(costAmount+averagePrincipal)};
+    }
+
+    private static void printRow(int i,double[] row){
+        System.out.println("第"+i+"月本息： "+row[COL_INCOME]+"，本金："+row[COL_PRINCIPAL]+"，利息："+row[COL_INTEREST]);
+    }
 }
